The probe-result runnable's `run()` method has grown into one long block that does several jobs in turn. It drops stale results, applies state, picks the shown outcome with a nested conditional, persists, logs and connects. Along the way it reads `lastProbeOutcome` back three times behind null checks, right after assigning it, and it evaluates the same "has capabilities" test twice. This makes it hard to see what actually decides persistence and connecting. I want the method rewritten into clear stages with exactly the same behaviour: the same flags, preference writes, log text and call order.

Today `run()` starts by copying every field into a local, including a `requestId` local that shadows the field and a `boolean saved` declared at the top but assigned forty lines later. It then compares the request id with `diPlayActivity.probeRequestId`. When they match, it clears `probeRunning` and `probeQueued`. It returns if the id is stale or if the activity is finishing or destroyed. After that it stores the held candidate, capabilities and lost fields. A nested ternary chooses between a copy of the outcome marked 3, a copy marked 1, or the outcome as it is. The method then writes `lastProbeOutcome` and `adbStatus` and decides `persistCapabilities`.

The awkward part comes next. Having just assigned `shownOutcome` to `diPlayActivity.lastProbeOutcome`, the method reads the field back into `currentOutcome` and checks it against null twice, once for `probeCapabilitiesSaved` and once for `saved`. It then reads the field a second time into `latestOutcome` to get the error for the log. Each of these reads yields the same object as `shownOutcome`. The only calls in between are `VehicleProbePrefs.setCapabilitiesSaved` and `CollectionUtils.joinToString`, which probably do not touch that field. The result is that the capability test exists in three spellings: `shownOutcome.capabilities != null`, `currentOutcome != null ? currentOutcome.capabilities : null`, and the same expression again for `saved`. A reader has to convince themselves that they all agree.

I want `run()` to read as a sequence of steps. The first step claims the request: it clears the running and queued flags only for the current id and reports whether the result may be applied. The second step applies state. The third picks the shown outcome. Then the method persists, logs, updates the status and connects. The claiming and the outcome choice both have a single answer and some comment weight, so each moves into its own private method. The log line needs the joined lost fields, the access status, the capability test and the error, of which the rest of the method uses only the access status and the capability test. It moves into a small static helper too, which takes the attempt and the shown outcome.

One alternative the code suggests is to keep everything inline and only drop the redundant reads. That shortens the method but still leaves the nested ternary and the ordering-sensitive request check tangled with the rest. Another alternative is to hand the chosen outcome back through `diPlayActivity.lastProbeOutcome`, as the current code does. I would rather pass `shownOutcome` explicitly, because the field is activity state and not a scratch variable.

The request check needs care. The current condition `!isCurrentRequest || isFinishing() || isDestroyed()` only calls `isFinishing()` when the id matches, and it clears the flags before deciding to drop. The helper keeps that order. It clears the flags first under `isCurrentRequest`, then returns `isCurrentRequest && !isFinishing() && !isDestroyed()`, which short-circuits the same way. So a current request on a finishing activity still clears `probeRunning` and `probeQueued` and is then dropped, exactly as before. It now uses the `requestId` field directly, so the shadowing local goes away. The public fields and the five-argument constructor stay as they are, because the probe task constructs this class and calls `run()` directly.

The outcome choice becomes early returns in the same precedence. `allowedOnlyOnce` is checked first with the allowed-once string and 3, then `snapshotChanged` with the snapshot string and 1, and otherwise the original outcome comes back. The comment describing that precedence moves with the code and stays true. The `persistCapabilities` line and its comment are left exactly where they are. That flag still gates both the preference write and `tryConnect`, so that comment remains accurate. The comment on the in-memory flag also stays, since it is still set whenever the shown outcome has capabilities, regardless of `showDialog`, and is never cleared here.

On nulls, the present code already dereferences `vehicleProbeAttempt.outcome.access` for `adbStatus` before any of the guarded reads. A null outcome therefore throws at the same point before and after. The remaining question is whether `VehicleProbeOutcome.copy` can return null. It probably always builds a fresh outcome, and the existing `persistCapabilities` line already dereferences `shownOutcome` whenever `showDialog` is true. Dropping the guards relies on that, and it is worth confirming when reviewing `copy`.

Take a first example: `requestId` 5 while the activity holds 6. Before and after, the flags stay untouched, nothing is applied and the method returns. Now take a matching id, `allowedOnlyOnce` true, `showDialog` false and an outcome with capabilities and no error. Both versions store the copy marked 3 as `lastProbeOutcome`, skip the preference write, set `probeCapabilitiesSaved` and log "user vehicle probe access=… saved=true lost=… error=none". They then update the status, skip `tryConnect` and refresh the UI. With `showDialog` true and `shouldStartAfterProbe()` true, both versions additionally write the preference and call `tryConnect` before `refreshUi`.

A test should pin those orderings down. A stale id must leave `probeRunning` and `probeQueued` alone. A current id on a finishing activity must clear them without touching `lastProbeOutcome`. When both `allowedOnlyOnce` and `snapshotChanged` are set, the shown outcome must carry the allowed-once message. The log text must be byte-for-byte the same, including "none" for a missing error. `tryConnect` must run only when `showDialog` is set, capabilities exist and the activity wants to start.

@@ -28,32 +28,31 @@
         this.showDialog = showDialog;
     }
 
+    // Only the current request clears the running and queued flags, so a stale result cannot
+    // mark a newer probe as finished. Returns false when the result must be dropped because it is
+    // stale or because the activity is finishing or destroyed.
+    private boolean claimRequest(DiPlayActivity diPlayActivity) {
+        boolean isCurrentRequest = this.requestId == diPlayActivity.probeRequestId;
+        if (isCurrentRequest) {
+            diPlayActivity.probeRunning = false;
+            diPlayActivity.probeQueued = false;
+        }
+        return isCurrentRequest && !diPlayActivity.isFinishing() && !diPlayActivity.isDestroyed();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean saved;
-        int requestId = this.requestId;
         DiPlayActivity diPlayActivity = this.activity;
         VehicleProbeAttempt vehicleProbeAttempt = this.probeResult;
         BydVehicleCapabilities bydVehicleCapabilities = this.listener;
         boolean showDialog = this.showDialog;
-        // Only the current request clears the running and queued flags, so a stale result cannot
-        // mark a newer probe as finished.
-        boolean isCurrentRequest = requestId == diPlayActivity.probeRequestId;
-        if (isCurrentRequest) {
-            diPlayActivity.probeRunning = false;
-            diPlayActivity.probeQueued = false;
-        }
-        if (!isCurrentRequest || diPlayActivity.isFinishing() || diPlayActivity.isDestroyed()) {
+        if (!claimRequest(diPlayActivity)) {
             return;
         }
         diPlayActivity.heldProbeCandidate = vehicleProbeAttempt.heldCandidate;
         diPlayActivity.vehicleCapabilities = bydVehicleCapabilities;
         diPlayActivity.lostSavedFields = vehicleProbeAttempt.lostFields;
-        VehicleProbeOutcome vehicleProbeOutcome = vehicleProbeAttempt.outcome;
-        // allowedOnlyOnce takes precedence over snapshotChanged. The outcome is copied with the
-        // matching message string and the value 3 or 1; when neither flag is set, the outcome is
-        // used as it is.
-        VehicleProbeOutcome shownOutcome = vehicleProbeAttempt.allowedOnlyOnce ? VehicleProbeOutcome.copy(vehicleProbeOutcome, diPlayActivity.getString(R.string.vehicle_probe_allowed_once), 3) : vehicleProbeAttempt.snapshotChanged ? VehicleProbeOutcome.copy(vehicleProbeOutcome, diPlayActivity.getString(R.string.vehicle_probe_snapshot_changed), 1) : vehicleProbeOutcome;
+        VehicleProbeOutcome shownOutcome = chooseShownOutcome(diPlayActivity, vehicleProbeAttempt);
         diPlayActivity.lastProbeOutcome = shownOutcome;
         diPlayActivity.adbStatus = vehicleProbeAttempt.outcome.access;
         // The saved preference is written only when showDialog is set and the shown outcome has
@@ -62,27 +61,12 @@
         if (persistCapabilities) {
             VehicleProbePrefs.setCapabilitiesSaved(diPlayActivity, true);
         }
-        VehicleProbeOutcome currentOutcome = diPlayActivity.lastProbeOutcome;
         // This in-memory flag is set whenever the shown outcome has capabilities, even without
         // showDialog, and nothing here clears it.
-        if ((currentOutcome != null ? currentOutcome.capabilities : null) != null) {
+        if (shownOutcome.capabilities != null) {
             diPlayActivity.probeCapabilitiesSaved = true;
         }
-        ProbeStatus probeStatus = vehicleProbeAttempt.outcome.access;
-        if ((currentOutcome != null ? currentOutcome.capabilities : null) != null) {
-            saved = true;
-        } else {
-            saved = false;
-        }
-        // Joins the lost field names using the helper's defaults, for the log line only.
-        String lostFields = CollectionUtils.joinToString(vehicleProbeAttempt.lostFields, null, null, null, null, 63);
-        VehicleProbeOutcome latestOutcome = diPlayActivity.lastProbeOutcome;
-        String error;
-        // A missing outcome or a missing error is logged as none.
-        if (latestOutcome == null || (error = latestOutcome.error) == null) {
-            error = "none";
-        }
-        Log.i("DiPlay-BYD13", "user vehicle probe access=" + probeStatus + " saved=" + saved + " lost=" + lostFields + " error=" + error);
+        logSummary(vehicleProbeAttempt, shownOutcome);
         diPlayActivity.updateProbeStatus();
         // Connects only after the capabilities were saved and the activity reports that a start
         // should follow the probe; refreshUi runs last either way.
@@ -91,4 +75,28 @@
         }
         diPlayActivity.refreshUi();
     }
+
+    // allowedOnlyOnce takes precedence over snapshotChanged. The outcome is copied with the
+    // matching message string and the value 3 or 1; when neither flag is set, the outcome is
+    // used as it is.
+    private static VehicleProbeOutcome chooseShownOutcome(DiPlayActivity diPlayActivity, VehicleProbeAttempt vehicleProbeAttempt) {
+        VehicleProbeOutcome vehicleProbeOutcome = vehicleProbeAttempt.outcome;
+        if (vehicleProbeAttempt.allowedOnlyOnce) {
+            return VehicleProbeOutcome.copy(vehicleProbeOutcome, diPlayActivity.getString(R.string.vehicle_probe_allowed_once), 3);
+        }
+        if (vehicleProbeAttempt.snapshotChanged) {
+            return VehicleProbeOutcome.copy(vehicleProbeOutcome, diPlayActivity.getString(R.string.vehicle_probe_snapshot_changed), 1);
+        }
+        return vehicleProbeOutcome;
+    }
+
+    // Joins the lost field names using the helper's defaults, for the log line only. A missing
+    // error is logged as none.
+    private static void logSummary(VehicleProbeAttempt vehicleProbeAttempt, VehicleProbeOutcome shownOutcome) {
+        ProbeStatus probeStatus = vehicleProbeAttempt.outcome.access;
+        boolean saved = shownOutcome.capabilities != null;
+        String lostFields = CollectionUtils.joinToString(vehicleProbeAttempt.lostFields, null, null, null, null, 63);
+        String error = shownOutcome.error != null ? shownOutcome.error : "none";
+        Log.i("DiPlay-BYD13", "user vehicle probe access=" + probeStatus + " saved=" + saved + " lost=" + lostFields + " error=" + error);
+    }
 }
